Copying a single file can leave a broken result behind. When a copy fails partway, the truncated target stays in the destination folder and looks like a finished file. An error while the written file is being closed is still reported as success. If the source cannot be opened, an existing target may already have been emptied. Cancelling has no effect until the current file is done. A file copy should stop soon after cancel, still reporting success, leave no unfinished target behind, never touch the target when the source will not open, and report success otherwise only when complete.

Two methods move the bytes of a file here. doCopyRemoteFile takes a FeLogicFile pair and hands their streams to doCopyStream, while doCopyLocalFile works on java.io.File with channels. Both accept a FileCopyWorker and neither looks at it. The class comment says a worker is polled before each step and that a cancelled step reports success, so one file is currently the smallest step that can be interrupted. For a large file on a slow connection, that step is long.

The failure side is weaker still. In doCopyStream an IOException leads to return false, and the comment beside it admits that whatever was already written stays in the destination. Someone browsing the folder afterwards finds a file with the right name and the wrong content. doCopyLocalFile has the same gap: its catch returns false and its final length comparison can return false, yet neither touches the target.

There is a quieter problem in how the streams are opened. The return line of doCopyRemoteFile evaluates src.getInputStream() and dest.getOutputStream() as arguments of one call, so the output is requested even when the input came back null. Opening a file for writing normally truncates it. An unreadable source can therefore empty a good existing target, after which the null check in doCopyStream merely closes the stream and reports false.

The last hole is the close. closeCloseable runs in the finally block and swallows errors, which is right for cleanup but wrong for the one close that decides whether the data arrived. A buffered or network output stream may hold bytes until close. If that final write fails today, control simply moves on to return true and the copy passes as good.

I let doCopyStream answer one narrow question: did every byte reach the target? It returns false both for an IOException and for a cancel, and doCopyRemoteFile decides what that means. It removes the target and then returns whether the worker is cancelled, so a cancel keeps reporting success and a real failure keeps reporting false. Splitting it this way avoids a third result value and leaves the stream loop knowing nothing about FeLogicFile.

The position of the cancel check matters. I put it after the read and before the write, so it is consulted only when there is another chunk to write. If the user cancels just as the last chunk has gone out, the next read gives -1, the loop ends and the finished file is kept. Checking before the read would throw away a complete copy in that small window. The local loop gets the same behaviour because its check sits inside while (pos < size).

Take a local file of 70000 bytes, which the present comment splits into 32768, 32768 and 4464. Suppose the user cancels during the first chunk. Under the present lines all three chunks are still transferred and the method returns true with a 70000-byte target. Under the new lines the second pass sees the cancel with pos at 32768, the loop breaks, the target is deleted, and the method still returns true because the worker is cancelled.

Now take the same size through the streams, with a full first read and an IOException on the second write. Today the method returns false and a file holding at least the first chunk remains. Afterwards it also returns false, but the target is asked to delete itself once both streams are closed. Closing first is deliberate, since some file systems and servers refuse to delete a file that is still open.

For the output close I do it inside the try block on the success path, so that its IOException lands in the existing catch. I clear os beforehand, which means the finally block sees null and does not close the same stream twice; a network stream may not tolerate that. The order is unchanged, output first and input second. An error from closing the input still does not matter, because by then the target is complete.

I considered making closeIO or closeCloseable report errors instead. Other classes, among them the skin and app manager code, call these helpers to tidy up after their own stream work, and they expect silence. Changing that contract to serve one call site would be the wrong trade. I also considered writing to a temporary name and renaming at the end, but that needs a spare name and extra space, and renaming over an existing file probably behaves differently on the various remote servers.

Deletion needs limits. If the target never opened, nothing of ours is in it, so doCopyRemoteFile returns false before any removal, and doCopyLocalFile removes only when fos is set. A file copied onto its own path is also exempt, because there the target is the source and deleting it would take away the name as well. Such a copy is already destructive when the output truncates on opening; that is a separate matter I leave as it is. Two different paths to one file are not recognised by this comparison.

In doCopyLocalFile a cancel that is already set has to be handled before the streams open, otherwise an existing target would be truncated and then deleted for a copy that never started. So I return true at that point. The loop also has a latent hang: transferFrom can return 0 when the source has become shorter than the recorded size, and pos would then never advance. Treating a transfer of nothing as an unfinished copy ends the loop and leads to the same removal.

The result of delete is ignored in both methods. If a connection has dropped, the removal will probably fail too, and there is nothing useful to add to a result that is already false. An overwritten target does not get its old content back either, since it was lost when the output opened; a missing file is more honest than a truncated one. A runtime exception from a stream still propagates as before, without removal. The class comment and the method comments have to say all this, because the current wording about partial data becomes false.

Tests should pin down the outcomes with simple fake streams. A null input must leave the output unrequested, a write that throws must give false and one delete, and a close that throws must give the same. A cancel between chunks must give true and a delete, while a cancel after the final write must keep the file. For local files I would check a cancel set beforehand against an existing target, whose content must survive, and an ordinary 70000-byte copy that stays identical and returns true.

@@ -2,9 +2,11 @@
  * Deletes, copies, moves and creates files and folders through FeLogicFile objects, and asks the
  * media scanner to index local paths. delete and copyTo branch on getType (0 file, 1 folder).
  * Folders recurse through deleteDirectory and cleanDirectory, or through copyDirectoryTo. A worker
- * passed in is polled with isCancel before each step, and a cancelled step reports success. Copies
- * end in doCopyStream, which pumps the source input stream into the destination output stream and
- * closes both. For ftp, sftp and ftps destinations, names are re-encoded between VFSDataProvider's
+ * passed in is polled with isCancel before each step, and between the chunks of a file being
+ * copied; a cancelled step reports success. Copies end in doCopyStream, which pumps the source
+ * input stream into the destination output stream and closes both. A file copy that stops early
+ * removes its unfinished target.
+ * For ftp, sftp and ftps destinations, names are re-encoded between VFSDataProvider's
  * two encodings before target paths are built. An existing target prompts through isContinue,
  * which reads the worker's apply_2_all and skip fields.
  */
@@ -567,29 +569,46 @@
      * 处理文件复制
      * @param src 源文件
      * @param dest 目标文件
-     * @return 操作是否成功
+     * @param worker 复制任务
+     * @return 操作是否成功，取消时也返回成功
      */
     private static boolean doCopyRemoteFile(FeLogicFile src, FeLogicFile dest, FileCopyWorker worker)
     {
-        // Null FeLogicFile arguments fail at once; null streams are handled in doCopyStream.
-        return (src != null && dest != null) ? doCopyStream(src.getInputStream(), dest.getOutputStream()) : false;
+        if (src == null || dest == null)
+        {
+            return false;
+        }
+        // The target is opened only once the source has opened, because opening it for writing can
+        // empty a file that is already there.
+        InputStream is = src.getInputStream();
+        OutputStream os = (is != null) ? dest.getOutputStream() : null;
+        if (os == null)
+        {
+            closeIO(is);
+            return false;
+        }
+        if (doCopyStream(is, os, worker))
+        {
+            return true;
+        }
+        // The target holds only part of the source, so it is removed. A file copied onto its own
+        // path is left alone, because there the target is the source.
+        if (!src.getPath().equals(dest.getPath()))
+        {
+            dest.delete();
+        }
+        return null != worker && worker.isCancel();
     }
 
     /**
      * 将输入流复制到输出流，完成后关闭两个流
      * @param is 输入流
      * @param os 输出流
-     * @return 操作是否成功
-     */
-    private static boolean doCopyStream(InputStream is, OutputStream os)
-    {
-        // If only one stream opened, it is still closed before returning false.
-        if ((is == null) || (os == null))
-        {
-            closeCloseable(is, os);
-            return false;
-        }
-
+     * @param worker 复制任务
+     * @return 是否已完整复制，取消时返回false
+     */
+    private static boolean doCopyStream(InputStream is, OutputStream os, FileCopyWorker worker)
+    {
         byte[] buffer = new byte[BUFFER];
         int count;
 
@@ -599,13 +618,23 @@
             // when read returns -1.
             while (-1 != (count = is.read(buffer)))
             {
+                // Asked only while there is more to write, so a finished copy is never dropped.
+                if (null != worker && worker.isCancel())
+                {
+                    return false;
+                }
                 os.write(buffer, 0, count);
             }
+            // Close may write out the last bytes, so its error counts as a failed copy. os is
+            // cleared first, so the finally block does not close the stream again.
+            OutputStream out = os;
+            os = null;
+            out.close();
         }
         catch (IOException e)
         {
-            // The finally block still closes both streams; whatever was already written stays in
-            // the destination.
+            // The finally block closes what is still open; the caller removes the unfinished
+            // target.
             return false;
         }
         finally
@@ -620,12 +649,13 @@
      * 处理文件复制
      * @param srcFile 源文件
      * @param destFile 目标文件
-     * @return 操作是否成功
+     * @param worker 复制任务
+     * @return 操作是否成功，取消时也返回成功
      */
     public static boolean doCopyLocalFile(File srcFile, File destFile, FileCopyWorker worker)
     {
-        // Copies between local files with FileChannel transfers and does not report progress to
-        // the worker.
+        // Copies between local files with FileChannel transfers. The worker is only asked for
+        // cancellation; no progress is reported to it.
         if (srcFile == null || destFile == null)
         {
             return false;
@@ -634,7 +664,12 @@
         {
             return false;
         }
-        boolean result = true;
+        // Cancelled before the start: an existing target is not opened and keeps its content.
+        if (null != worker && worker.isCancel())
+        {
+            return true;
+        }
+        boolean result = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel input = null;
@@ -650,26 +685,44 @@
             long count = 0;
             while (pos < size)
             {
+                if (null != worker && worker.isCancel())
+                {
+                    break;
+                }
                 // The chunk is the smaller of BUFFER and the remaining bytes; for 70000 bytes this
                 // gives 32768, 32768 and then 4464.
                 count = size - pos > BUFFER ? BUFFER : size - pos;
+                long moved = output.transferFrom(input, pos, count);
+                // Nothing moved means the source has become shorter than size.
+                if (moved <= 0)
+                {
+                    break;
+                }
                 // pos advances by the count actually transferred, so a short transfer is followed
                 // by another call for the rest.
-                pos += output.transferFrom(input, pos, count);
-            }
+                pos += moved;
+            }
+            result = pos >= size;
         }
         catch (Exception e)
         {
-            // Any exception means failure; the finally block still closes all four handles.
-            return false;
+            // Any exception leaves result false; the finally block still closes all four handles.
         }
         finally
         {
             closeCloseable(fis, fos, input, output);
         }
-        // Success is judged by equal source and destination lengths after the channels are closed.
-        result = srcFile.length() == destFile.length();
-        return result;
+        // Success also needs equal source and destination lengths after the channels are closed.
+        if (result && srcFile.length() == destFile.length())
+        {
+            return true;
+        }
+        // A null fos means the target was never opened, so there is nothing unfinished to remove.
+        if (null != fos && !srcFile.equals(destFile))
+        {
+            destFile.delete();
+        }
+        return null != worker && worker.isCancel();
     }
     
     /**
